The summary report has two filter sheets, and they do not open the same way. The filter list asks for an expanded bottom sheet, but the filters screen opens with whatever the default sheet configuration gives. The user therefore probably sees only part of the filters and has to drag the sheet up to reach the rest.

Make the filters screen open expanded, just as the filter list already does, and make it hard for the two sheets to drift apart again. What the screens receive and return, and how the photos screen opens, must stay as they are.

The router builds one launcher per screen, and the launch mode is fixed at that moment. `filtersLauncher` gets `TelranexLauncher.FragmentLaunch.InBottomSheet()` with no arguments, so the sheet for `SummaryReportFiltersFragment` takes the library's default configuration. `filterListLauncher`, declared right after it, gets `InBottomSheet(InBottomSheet.Config(IS_EXPANDED))`. Both show filters for the same report, yet only one of them states how far the sheet should open.

The cause is simply that the first launcher leaves the configuration out. The default expand state is defined in the router library, so I am inferring what it is. Since the filter list has to ask for `IS_EXPANDED` explicitly, the default is probably something less than expanded. That should be confirmed on a device before and after the change. If the default turned out to be expanded already, the change would do no harm, but the user would see no difference.

For the filters screen a partly open sheet is a poor start. The user comes to it to review several choices together and hand back a whole `SummaryReportFilters`, and a choice below the fold is easy to miss. The filter list is probably the simpler of the two, because its comment speaks of one chosen item coming back. It makes little sense for the simpler sheet to open fully while the richer one does not.

The smallest fix would be to write the same `Config(IS_EXPANDED)` expression in `filtersLauncher` as well. That works, but the mismatch exists precisely because each launcher spells out its own sheet, and a second copy leaves room for the same slip later. I prefer a small private function, `expandedSheet()`, that both launchers call. It is built from the expression `filterListLauncher` already uses, so it relies on no library call that is new to this class. I do not want to share a single `InBottomSheet` instance, because I would have to know that the library never keeps state in it. A function gives each launcher its own instance, as happens today.

Initialisation order deserves a thought, since the launchers are property initialisers and now call a member function while the router is still being constructed. That is safe here because `expandedSheet()` reads no property of the router and only combines `InBottomSheet`, its `Config` and `IS_EXPANDED`. A property holding the configuration would have to be declared above both launchers, or they would read it before it was set. The function has no such trap, and its KDoc says why it must stay free of router state.

Take a user who opens the filters. Under the present lines, `SummaryReportFiltersFragment` is paired with `InBottomSheet()` and appears at the default height. Under the new lines it is paired with `InBottomSheet(InBottomSheet.Config(IS_EXPANDED))` and opens expanded. When the user opens the filter list instead, the present lines already pair `ReportFiltersFragment` with that second value, and going through `expandedSheet()` produces an equivalent one, so nothing changes there.

The declared launcher types stay the same, so the filters screen still takes a `SummaryReportFiltersContract.Argument` and still produces `SummaryReportFilters`. The dependency injection module builds the router from `fragment.requireAppCompatActivity()`, and the constructor is unaffected. `navigateToGallery` keeps launching through `dorbeVanLauncher` with the same argument. The comment on `filtersLauncher` does become false, because it says the screen uses the default configuration, so it has to be rewritten. The file header and the class description should also state the rule for both sheets, since that is where someone adding another filter screen would look.

A test should pin down that the launch mode given for `SummaryReportFiltersFragment` carries `IS_EXPANDED`, and that the one for `ReportFiltersFragment` still does. How easily that can be asserted depends on what the router library exposes, which has to be checked. Failing that, a UI test can open the filters and assert that the sheet is expanded without any drag. It is also worth trying a short landscape window by hand, where an expanded sheet takes up most of the screen and its content still has to scroll.

@@ -3,6 +3,10 @@
  * router is built on the activity passed in. Each navigate method only builds the screen's
  * argument and launches it. Only navigateToFilters hands back a Destination, through which the
  * edited SummaryReportFilters return to the caller.
+ *
+ * Both filter sheets, the filters screen and the filter list, open expanded. They take their launch
+ * mode from expandedSheet, so that one cannot fall back to the default configuration while the
+ * other does not.
  */
 package com.telranex.lib3.ui.scene.reporthome.android.router
 
@@ -24,26 +28,27 @@
 import com.telranex.lib3.ui.scene.visit.android.scenetype.SceneTypeFilter
 
 /**
- * The summary report's screens: its filters, a filter list in a bottom sheet, and the visit's
- * photos.
+ * The summary report's screens: its filters and a filter list, each in an expanded bottom sheet,
+ * and the visit's photos.
  */
 internal class SummaryReportHomeRouter(
     activity: AppCompatActivity,
 ) : DefaultTelranexActivityRouter(activity), SummaryReportHomeContract.Router {
 
     /**
-     * The filters screen opens in a bottom sheet with the default configuration, and its result
-     * type is SummaryReportFilters.
+     * The filters screen opens in an expanded bottom sheet, so that the user does not have to drag
+     * the sheet up before reviewing the filters. Its result type is SummaryReportFilters.
      */
     private val filtersLauncher: TelranexLauncher<SummaryReportFiltersContract.Argument, SummaryReportFilters> = launcherForFragment(
         SummaryReportFiltersFragment::class.java,
-        TelranexLauncher.FragmentLaunch.InBottomSheet(),
+        expandedSheet(),
     )
 
-    // The chosen item comes back through the argument's callback, not a Destination.
+    // The sheet opens expanded, like the filters screen. The chosen item comes back through the
+    // argument's callback, not a Destination.
     private val filterListLauncher: TelranexLauncher<ReportFiltersContract.Argument, Any> = launcherForFragment(
         ReportFiltersFragment::class.java,
-        TelranexLauncher.FragmentLaunch.InBottomSheet(InBottomSheet.Config(IS_EXPANDED)),
+        expandedSheet(),
     )
 
     /**
@@ -70,4 +75,15 @@
         // refer to one visit.
         dorbeVanLauncher.launch(DorbeVanContract.Argument(visitUuid, SceneTypeFilter(visitUuid = visitUuid), true))
     }
+
+    /**
+     * The launch mode of both filter sheets: a bottom sheet that is expanded from the start. Each
+     * call makes a new instance, so the launchers share no state.
+     *
+     * The launchers call this while the router is still being constructed, so it must not read any
+     * property of the router.
+     */
+    private fun expandedSheet(): InBottomSheet {
+        return InBottomSheet(InBottomSheet.Config(IS_EXPANDED))
+    }
 }
